The attach method picks its path from a flag and a step number that are always the same, so a plain kernel setup sequence reads as if it had alternatives. Make attach read as the fixed sequence it is, with the same kernel calls in the same order, so the setup can be checked at a glance.

In attach, flag is the result of Integer.parseInt("0"), so it is 0 on every call. The else branch therefore always runs: it registers the callback, creates the MIR_TERM_PARAM and sets step to 5. The next test, step != 0, then always holds, so GetParam_Api runs and the TermParamMapper is created. Nothing in the record or the adapter can alter that route, yet a reader has to trace two conditions and three variables that start out null or unset to find it out.

The paths not taken are no useful fallback either. With a flag of 1, step would be 11 and param null, the callback would never be registered, and GetParam_Api would be handed null. The second else can't be reached from either value of step, since both 5 and 11 are nonzero; if it were, mapper would still be null and fillTermParam would fail on it. I see no error handling worth keeping there, so I prefer to write the sequence straight through rather than rename the variables or add comments around the branches.

The order matters and I keep it: setCallback first, then a fresh MIR_TERM_PARAM, then GetParam_Api, then the mapper, then fillTermParam and SetParam_Api. Reading before filling is what lets fields the mapper leaves alone keep the kernel's current values, so the comment explaining that stays beside the read. The comment about flag and step 5 loses its subject and goes. Both locals are now assigned where they are declared, so neither is ever null.

For any record, the present lines go through flag 0 and step 5 to those calls, and the new lines make the same calls with no flag or step at all. A test should pin down that order, and that a single parameter object is read, filled and written back. Since the MIR calls are static, such a test probably needs a way to intercept them.

@@ -141,28 +141,12 @@
       // The kernel callback object is built from this adapter and the record, with 0 as its third
       // argument.
       AlipayBridge callback = new AlipayBridge(this, record, 0);
-      int flag = Integer.parseInt("0");
-      TermParamMapper mapper = null;
-      int step;
-      MIR_TERM_PARAM param;
-      if (flag != 0) {
-         step = 11;
-         param = null;
-      } else {
-         // flag parses to 0, so the callback is registered and a fresh MIR_TERM_PARAM is created;
-         // step 5 then selects the branch that reads the parameters.
-         MIR.setCallback(callback);
-         param = new MIR_TERM_PARAM();
-         step = 5;
-      }
-      if (step != 0) {
-         // Reading the current parameters before fillTermParam means any field the mapper does not
-         // set keeps what GetParam_Api wrote, and SetParam_Api then writes the merged object back.
-         MIR.GetParam_Api(param);
-         mapper = new TermParamMapper();
-      } else {
-         param = null;
-      }
+      MIR.setCallback(callback);
+      MIR_TERM_PARAM param = new MIR_TERM_PARAM();
+      // Reading the current parameters before fillTermParam means any field the mapper does not
+      // set keeps what GetParam_Api wrote, and SetParam_Api then writes the merged object back.
+      MIR.GetParam_Api(param);
+      TermParamMapper mapper = new TermParamMapper();
       mapper.fillTermParam(record, param);
       MIR.SetParam_Api(param);
    }
